Every "Prüfen" click and every finished check does avoidable work on the Swing event thread. For a path that names nothing, or something that is not a regular file, the ZIP probe still tries to open it, and the failure is thrown and swallowed. Re-enabling the controls also asks for the GUI selection setting twice. Both paths should do only the work they need, without changing which check type is chosen.

starten() runs on the event dispatch thread. It decides between cDIR, cZIP and cFILE before it disables the controls and starts the MainThread. When the path is not a directory, it always calls PruefAdapter.isZipFile(sPruefFile_). That call probably opens the file to read its header. For a missing or mistyped path, the open fails and an IOException is built with its stack trace, only for the empty catch block to discard it and fall back to cFILE. For a path that exists but is not a regular file, such as a named pipe or device, the probe may even block the event thread while it waits for input. None of this can change the outcome, because only a regular file can be a ZIP archive the check should unpack.

I check the existing File object with isFile() before calling isZipFile. The File that isDirectory() already uses becomes a local, so no second File is built. I keep the try/catch, because an existing but unreadable regular file can still make isZipFile throw, and cFILE must still win in that case. I considered moving the whole detection onto a background thread. That would leave pruefThread_ unset for a moment after starten() returns, while the cancel controls are already enabled and callers may reach for the thread at once. Guarding the probe keeps everything synchronous and the thread handling untouched.

Consider two inputs. A path to a nonexistent file "x.con" today gives isDirectory false, then isZipFile throws and nPruefung stays cFILE. With the guard, isFile is false, no probe and no exception happen, and the result is still cFILE. A real archive "abrechnung.zip" gives isDirectory false, isFile true and isZipFile true, so cZIP, exactly as before. A directory still yields cDIR before either probe runs. The only difference in result is for non-regular files, which now keep cFILE without being read. The check itself then reports them as it does for any unreadable input.

The second place is setPruefungControls. disablePruefung and enablePruefung call it, so it runs at least twice per check. When bEnabled is true, it evaluates getGUISelektion() separately for the text field and for the chooser button. That method probably consults the configuration, so I evaluate bEnabled && getGUISelektion() once and use the result for both. Keeping the && preserves the short circuit, so a disabled call still never asks for the setting. The two controls also can no longer disagree if the setting were read differently between calls.

A test should pin that a missing path still starts a cFILE check and ends with a return code shown in labelStatus_. It should check that a ZIP file is still treated as cZIP and a directory as cDIR. After a check ends, textPruefdatei_ and buttonAuswahl_ should be enabled exactly when the GUI selection allows it. The existing frame tests around starten(), the cancel button text and the Listen menu should pass unchanged.

@@ -174,13 +174,15 @@
     // Trimmed, so spaces around the typed path do not become part of the file name.
     sPruefFile_ = textPruefdatei_.getText().trim();
     int nPruefung = MainThread.cFILE;
+    File filePruef = new File(sPruefFile_);
     try
     {
       // A directory gives cDIR, a ZIP file cZIP, anything else keeps cFILE; if isZipFile throws,
-      // cFILE remains.
-      if (new File(sPruefFile_).isDirectory())
+      // cFILE remains. Only an existing regular file is opened to probe for ZIP content, so a
+      // missing path or a special file costs no open attempt and no exception on the event thread.
+      if (filePruef.isDirectory())
         nPruefung = MainThread.cDIR;
-      else if (PruefAdapter.isZipFile(sPruefFile_))
+      else if (filePruef.isFile() && PruefAdapter.isZipFile(sPruefFile_))
         nPruefung = MainThread.cZIP;
     }
     catch (IOException ex)
@@ -241,9 +243,10 @@
     itemPruefen_.setEnabled(bEnabled);
     menuListen_.setEnabled(bEnabled);
     // File field and chooser button additionally depend on getGUISelektion, so they can stay
-    // disabled while checking is enabled.
-    textPruefdatei_.setEnabled(bEnabled && getGUISelektion());
-    buttonAuswahl_.setEnabled(bEnabled && getGUISelektion());
+    // disabled while checking is enabled. The setting is read once, and only when enabling.
+    boolean bSelektion = bEnabled && getGUISelektion();
+    textPruefdatei_.setEnabled(bSelektion);
+    buttonAuswahl_.setEnabled(bSelektion);
   }  // setPruefungControls()
 
 
